On the axis editing page, clicking near an axis that has been unchecked still grabs it. The line is no longer drawn, but the status bar reports that it is being edited and dragging moves it out of sight. Where two axes meet, such as at a plot corner, a press within reach of both always takes the one that comes first in the axis order, not the one the user clicked closest to. Pressing should only pick visible (enabled) axes, choosing the nearest one. A press that lands only on a hidden axis should say that the axis is disabled.

Today `getAxisAtPos` walks `AxisType.axes()` and returns the first axis whose `line.ptSegDist(x, y)` is below `clickMargin`, which is 10. It never looks at `axis.enabled`. `drawLine`, however, returns early for disabled axes, so an unchecked axis is invisible on the canvas. Its line still exists in `plotProcessor.ad`, so it can still be hit.

A press near an unchecked axis therefore sets `selectedAxis` to that axis. `performSelectAxis` then shows "Editing … axis.", and every move event goes through `performDragAxis`. That rewrites the hidden line's coordinates and calls `drawImage()`, so the user sees nothing move at all.

The same first-match rule causes a second, quieter problem. Detected axes often meet at a corner, or sit close together on a small plot, and the user's choice there depends on list order rather than on where they pressed.

For an example, take a bottom x axis from (50,400) to (450,400) and a left y axis from (50,50) to (50,400), both enabled. A press at (53,392) is 3 pixels from the left axis and 8 from the bottom one. Both are under 10, so the present code takes whichever of the two comes first in `AxisType.axes()`. If that is the bottom axis, the drag moves it vertically even though the user clearly aimed at the left one. With the new rule, the left axis wins because 3 is less than 8.

Now suppose the top x axis is unchecked and lies at y = 52. A press at (200,55) is 3 pixels from it. The present code selects it, reports that it is being edited, and lets the drag move it invisibly. With the new rule no enabled axis is within reach, so `selectedAxis` becomes NONE and the drag does nothing, which the mouse move listener already guarantees. The message then tells the user that the axis is disabled and should be checked to show and drag it.

I rewrite `getAxisAtPos` to skip disabled axes and keep the enabled axis with the smallest distance. I start the running best distance at the margin itself, so the strict `<` test keeps the current rule that a distance of exactly 10 misses. Ties keep the earlier axis in `AxisType.axes()` order, because a later axis only replaces the best when it is strictly closer. That keeps the old behaviour for exact ties, and it is the only ordering dependence left.

One alternative is to let disabled axes still be selectable but re-enable them on press. I reject that because it would silently flip a check box the user deliberately cleared. Another is to filter disabled axes inside `performDragAxis`. That would leave the misleading "Editing" message and the stale `selectedAxis`, so filtering at selection time is cleaner.

For the message, I add a small check, `isDisabledAxisAtPos`, used only when no enabled axis was hit. It reports whether any unchecked axis lies within the same margin. I pull the margin out into one class constant, `CLICK_MARGIN`, so the two distance tests cannot drift apart.

The message for an empty press stays exactly as it is, "No axis selected. Click on an axis to drag it.", and only the new disabled case gets the new warning. The comments on `selectedAxis` and on `getAxisAtPos` currently speak of "no axis" and "the earlier one wins". I correct them to describe enabled axes and the nearest-wins rule.

Nothing outside the canvas selection changes. Text selection mode never calls `performSelectAxis`, so picking titles for an unchecked axis still works as before. `startSelectingText` sets `selectedAxis` directly, so it is unaffected.

A test should pin down three things. A press equidistant from two enabled axes picks the earlier one in axis order. A press nearer the later axis picks the later one. A press within 10 pixels of only a disabled axis leaves `selectedAxis` at NONE and shows the disabled warning rather than the plain one.

@@ -57,10 +57,15 @@
 	private boolean selectingText;
 	
 	/**
-	 * Axis being dragged or receiving text; NONE when the last press hit no axis, which makes
-	 * drags do nothing.
+	 * Axis being dragged or receiving text; NONE when the last press hit no enabled axis, which
+	 * makes drags do nothing.
 	 */
 	private AxisType selectedAxis;
+	
+	/**
+	 * Distance in pixels below which a press counts as hitting an axis line.
+	 */
+	private static final int CLICK_MARGIN = 10;
 	
 	/**
 	 * Labels already appended during the current drag; cleared on mouse up, so the same label can
@@ -193,7 +198,12 @@
 	{
 		selectedAxis = getAxisAtPos(x,y);
 		if (selectedAxis == AxisDetective.AxisType.NONE)
-			setMessage("No axis selected. Click on an axis to drag it.", WARNING);
+		{
+			if (isDisabledAxisAtPos(x,y))
+				setMessage("That axis is disabled. Check its box to show and drag it.", WARNING);
+			else
+				setMessage("No axis selected. Click on an axis to drag it.", WARNING);
+		}
 		else
 			setMessage("Editing "+selectedAxis.name+" axis.", INFORMATION);
 	}
@@ -223,15 +233,39 @@
 	
 	private AxisType getAxisAtPos(int x, int y)
 	{
-		// Returns the first axis, in AxisType.axes() order, whose line's ptSegDist to the press
-		// point is below 10; if two axes are that close, the earlier one wins.
-		final int clickMargin = 10;
-		
-		for (AxisType axis : AxisType.axes())
-			if (plotProcessor.ad.getAxis(axis).line.ptSegDist(x, y) < clickMargin)
-				return axis;
-		
-		return AxisType.NONE;
+		// Returns the enabled axis whose line is nearest to the press point, provided its
+		// ptSegDist is below CLICK_MARGIN. Disabled axes are not drawn, so they cannot be picked;
+		// on an exact tie the earlier axis in AxisType.axes() order wins.
+		AxisType nearest = AxisType.NONE;
+		double nearestDist = CLICK_MARGIN;
+		
+		for (AxisType axisType : AxisType.axes())
+		{
+			Axis axis = plotProcessor.ad.getAxis(axisType);
+			if (!axis.enabled)
+				continue;
+			double dist = axis.line.ptSegDist(x, y);
+			if (dist < nearestDist)
+			{
+				nearest = axisType;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private boolean isDisabledAxisAtPos(int x, int y)
+	{
+		// Only used for the status message, to explain why a press on a hidden axis did nothing.
+		for (AxisType axisType : AxisType.axes())
+		{
+			Axis axis = plotProcessor.ad.getAxis(axisType);
+			if (!axis.enabled && axis.line.ptSegDist(x, y) < CLICK_MARGIN)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	protected void performDragAxis(int x, int y)
